When a row's value is missing or cannot be parsed, binding fails partway and the row keeps the value text from whatever row its recycled view showed before. A placeholder then appears paired with another placeholder's value. Such rows should show an empty value.

In onBindViewHolder the title is set first. The value then goes through Html.fromHtml, and any exception is swallowed by an empty catch. The header comment says so openly: the rest of the row keeps what it showed before.

In a RecyclerView, "before" means the data of a different position that the recycled view was last bound to. A null value is the most likely trigger. getValue() probably returns a String, and passing null to Html.fromHtml throws when it wraps the value in a reader for parsing. The title is already updated at that point, so the row pairs the new title with an old, unrelated value.

Example: row 0 has the value "<b>5</b>" and shows a bold 5. Later its view is recycled for a row whose value is null. Today that row shows its own title next to the bold 5. With the fix it shows its title and an empty value.

I want two things:
- A null value should never reach the parser. It is handled as an ordinary case and the value text is set to null, which a TextView shows as empty.
- The catch should clear the value field, not ignore the failure, so any other parse failure also leaves a blank value rather than a stale one.

I do not reach for the defaultText field. Nothing here depends on its contents, and clearing with null is clearer. I also keep the try/catch rather than removing it, because callers rely on a bad row not crashing the list.

Reading the model once into a local keeps the title and value coming from the same element. The title behaviour stays the same: it is set before the value, as now. Rows with a valid value render exactly as today.

Two comments must change because they would become false: the header's remark about failed rows keeping old content, and the inline note about throws being swallowed. A test should bind a view holder to a row with a value, rebind it to a row with a null value, and check that tvValue is empty while tvTitle shows the new placeholder.

@@ -1,8 +1,9 @@
 /*
  * Displays a list of title and value pairs in RecyclerView rows. The title is shown as plain text,
  * and the value is parsed as HTML so that markup in it appears as styled text. The caller's list
- * is held directly, and setmodels clears and refills it before redrawing every row. A failure
- * while binding a row is caught and ignored, so the rest of that row keeps what it showed before.
+ * is held directly, and setmodels clears and refills it before redrawing every row. A row whose
+ * value is missing, or fails to bind, shows an empty value rather than text left over from the
+ * row its recycled view showed before.
  */
 package com.alberia.gpretail.sts.adapter;
 
@@ -55,12 +56,16 @@
 
 
 
-                holder.itemView.tvTitle.setText(models.get(position).getPlaceHolder());
-                // Html.fromHtml turns tags in the value into styled spans. A throw here is
-                // swallowed after the title has already been set.
-                holder.itemView.tvValue.setText(Html.fromHtml(models.get(position).getValue()));
+                TransitionalPlaceHolderVIewModel model = models.get(position);
+                holder.itemView.tvTitle.setText(model.getPlaceHolder());
+                // Html.fromHtml turns tags in the value into styled spans. A missing value is
+                // cleared instead of being parsed, which would throw.
+                String value = model.getValue();
+                holder.itemView.tvValue.setText(value == null ? null : Html.fromHtml(value));
 
         } catch (Exception ignore) {
+            // Never leave a recycled view showing another row's value after a failure.
+            holder.itemView.tvValue.setText(null);
         }
 
 
